A petal stream reacts to a new app config only after the petal lookup for the previous config has finished. If that lookup stays open, a config that switches the journey off, or an error from the config source, never reaches the screen, and the old petals remain. Callers should be able to ask for a stream that abandons the running lookup as soon as a different config outcome arrives and acts on the new one instead. This must be opt-in: callers that pass only the parameter must keep getting today's sequence of outcomes.

The present `invoke` builds a `channelFlow` and collects `getAppConfigs().distinctUntilChanged()` with a plain `collect`. For a usable config, the lambda collects `repository.getPetalDetails(clientId, param)` and sends on each result. Both collections are sequential, so the outer one cannot take the next config outcome until the inner one returns. The comment above the lookup says as much: the outer collection waits until this flow finishes.

That is harmless when the repository flow ends after a result or two. It is a gap when the flow stays open, which is probably the case if it observes stored data, though that still has to be checked. The next config outcome is then held back for as long as the lookup lives. The file header promises that a disabled journey or a missing client id yields a typed failure, but a config that becomes disabled during an open lookup never gets that far.

Simply replacing `collect` with `collectLatest` for everyone would be the shortest answer, but it changes results for existing callers. A lookup that finishes today could be cut off by a config change, and its remaining results would be lost. `ProgressViewModel` takes a `GetPetals` and probably relies on the one-argument call. I therefore want the choice to sit with the caller, with the waiting behaviour as the default.

The option cannot go into the constructor, because the generated factory calls `new GetPetals(getAppConfigs, repository, userPreferences)` and the choice belongs to a single request anyway. It cannot become a defaulted parameter on the override either, since the signature comes from `Usecase`. A second `invoke` with a `restartOnConfigChange` flag fits: the override delegates to it with `false`, and both forms share one body. The new overload need not be `suspend`, because it only builds a cold flow and all suspending work happens inside `channelFlow`.

The remaining question is how to pick between the two ways of collecting without writing the `when` block twice. Moving that block into its own function would mean spelling out the config type, which these lines only infer. A small private generic extension on `Flow` avoids that: it takes the flag and the action, then calls either `collectLatest` or the ordinary `collect`. I name it `collect` as well, so a `return@collect` in the lambda remains valid, and the two-argument call cannot be confused with the library's one-argument member.

Take a first config that is enabled, with a lookup that emits one list, `[m1]`, and then stays open, followed by a second config that is disabled. Under the present lines the collector receives `Success([m1])` and nothing more, because the second config is never handled. With `restartOnConfigChange = true`, the second config cancels the open lookup, and the collector receives `Success([m1])` followed by the typed failure. With the one-argument call the sequence is still only `Success([m1])`.

If the lookup for the first config emits `[m1]` and completes before the second config arrives, both modes give the same outcomes, because there is nothing left to cancel. Equal config outcomes in a row do not restart anything either, since `distinctUntilChanged` still sits in front of the new helper. The last lookup is not cut short when the config flow ends, because `collectLatest` waits for its final block.

Two consequences of the new mode deserve attention. A config error counts as a new outcome, so it also cancels a running lookup before being forwarded; that is consistent with acting on the newest outcome, and a caller who dislikes it can keep the default. Results that were already sent into the channel's buffer before the switch may still be delivered, but they arrive ahead of anything sent for the newer config. Sending from the coroutine that `collectLatest` starts is safe here because the builder is `channelFlow`; a plain `flow` builder would reject it.

Tests should use a config flow the test controls and a lookup that never completes. One case should pin that the one-argument call does not react to the second config while the lookup is open. Another should pin that the restarting call cancels the lookup and delivers the outcome for the second config, once with a disabled config and once with an error. A third should check that repeating an equal config leaves the lookup running. The header and the comment above the lookup also need to describe both modes, since the statement about waiting now holds only by default.

@@ -2,7 +2,9 @@
  * Turns a stream of app configs into a stream of petal outcomes for the given parameter. Each
  * distinct config outcome is checked in turn: errors are forwarded, a disabled Twin10 journey or a
  * missing client id yields a typed failure, and otherwise every result of the repository's petal
- * details for that client and parameter is relayed downstream.
+ * details for that client and parameter is relayed downstream. By default a changed config waits
+ * for the running petal lookup to finish; callers can ask for that lookup to be abandoned in favour
+ * of the new config instead.
  */
 package com.zallatra.domain.scores.healthscore
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetPetals @Inject constructor(
@@ -25,11 +28,25 @@
     val userPreferences: UserPreferences
 ) : Usecase<String, Flow<Outcome<List<Medicine>>>> {
 
-    override suspend fun invoke(param: String): Flow<Outcome<List<Medicine>>> = channelFlow {
+    override suspend fun invoke(param: String): Flow<Outcome<List<Medicine>>> =
+        invoke(param, restartOnConfigChange = false)
+
+    /**
+     * Same as the single-argument form, but lets the caller decide what a config change does to a
+     * petal lookup that is still running.
+     *
+     * @param param the parameter whose petals are requested
+     * @param restartOnConfigChange true to cancel the running lookup as soon as a different config
+     * outcome arrives, including an error; false to let the lookup finish first
+     */
+    operator fun invoke(
+        param: String,
+        restartOnConfigChange: Boolean
+    ): Flow<Outcome<List<Medicine>>> = channelFlow {
 
         // Repeated identical config outcomes are skipped, so the repository is queried again only
         // when the config actually changes.
-        getAppConfigs().distinctUntilChanged().collect { outcome ->
+        getAppConfigs().distinctUntilChanged().collect(restartOnConfigChange) { outcome ->
 
             when (outcome) {
                 is Outcome.Success -> {
@@ -57,7 +74,8 @@
                     // NumberFormatException otherwise.
                     val clientId = userClientId.toInt()
                     // Unlike the region-aware lookup, only the client id and parameter are sent.
-                    // The outer collection waits until this flow finishes.
+                    // By default the outer collection waits until this flow finishes. With
+                    // restartOnConfigChange, a new config outcome cancels this flow instead.
                     repository.getPetalDetails(clientId, param)
                         .collect { result ->
                             send(result)
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    // Collects every value in turn, or, when latestOnly is set, cancels the action still running
+    // for the previous value once a new one arrives.
+    private suspend fun <T> Flow<T>.collect(
+        latestOnly: Boolean,
+        action: suspend (T) -> Unit
+    ) {
+        if (latestOnly) {
+            collectLatest { value -> action(value) }
+        } else {
+            collect { value -> action(value) }
+        }
+    }
 }
